Opening a downloaded video freezes the player. The whole file is copied in decoded form before the screen can draw or react, so a long recording leaves the user on a dead screen that the system may offer to close. The player should stay responsive, show that the video is being prepared, and let Back leave during that wait. Going to another app meanwhile must not let the video start playing out of sight. Leaving before the video opens must leave no copy behind and add no study time entry. Streamed videos should play as they do now.

When the path names a file on the device, onCreate builds a target in the cache directory and calls PdfUtils.decodedCopy right there, on the main thread. Only the first 1000 bytes differ between the download and the playable form, but the call produces a full copy, so its cost probably grows with the size of the video and not with the size of the altered part. Until it returns, nothing is drawn and no key press is handled.

I know that this screen is started both from CourseDetailActivity and from DownloadActivity. The second of these probably always passes local files, so for people who watch offline the slow path is the normal one. Neither caller should have to change: the extras are read exactly as before, and the difference lies only in what happens between reading the path and giving it to the view.

The straightforward cure is to write the copy on a separate thread and open the video when it is done. Playing the download in place would avoid the copy altogether, but the view takes a path through setVideoPath, and the bytes at that path have to be playable already. Altering the download itself and restoring it afterwards would risk a damaged file if the process dies in between. Keeping the copy and moving it off the main thread is the smallest step that removes the freeze.

That splits the opening in two. Everything from the creation of the TimerThread onwards becomes openVideo, which a streamed path reaches directly from onCreate and a download reaches once its copy has ended. I keep the timer's creation inside openVideo on purpose. It counts seconds watched, and today it does not exist until decoding is over; creating it earlier could charge the waiting time to the student. As a consequence, mVideoView and mTimerThread are both null during the wait, and the lifecycle methods have to allow for that.

I use a plain Thread and runOnUiThread instead of an AsyncTask. decodedCopy takes no cancel signal as it is called here, so cancelling a task would not stop it anyway, and the moment at which AsyncTask reports a cancellation has differed between Android releases. With a runnable posted at the end, the result is always handled on the main thread after the writing has finished, and it cannot interleave with onDestroy.

During the wait a ProgressDialog shows the file's name. The name needs no new translated text and tells the user which video is coming. Back cancels the dialog, and the cancel listener calls finish(), so Back does what it does elsewhere on this screen. A tap beside the dialog must not count as leaving, hence setCanceledOnTouchOutside(false).

Leaving early is the delicate case. onDestroy already deletes decoded, but the thread may still be writing, or may not have created the file yet. So onDestroy dismisses the dialog and sets mDecodeDialog to null, and the runnable reads that null as a sign that the activity is gone and deletes the copy itself. There is also a gap between finish() and onDestroy: if the copy ends there, the dialog field is still set, isFinishing() keeps the video from opening, and onDestroy removes the finished copy.

The copy's name has to change as well. Today it is the download's own name, which is harmless while onCreate blocks. Once an abandoned thread can outlive its activity, reopening the same video would put two writers on one file, and the first to end would delete the copy the second player needs. Prefixing System.currentTimeMillis() keeps them apart. The price is that a copy orphaned by a killed process is no longer overwritten the next time that video is opened; it sits in the cache directory, which the system may reclaim, and I accept that.

The other new situation is a copy that ends while the activity is paused. An unconditional start() in openVideo would then play sound behind another app. A mResumed flag, set in onResume and cleared in onPause, decides: when it is true the video starts at once, and otherwise the start() in onResume does it later. For a stream opened from onCreate the flag is still false, so the single start comes from the onResume that follows, where today there are two calls in a row.

Take a download at /sdcard/course/lesson3.mp4. Under the present lines isFile() is true, decoded becomes lesson3.mp4 in the cache directory, and onCreate returns only after the copy is complete. Under the new lines decoded becomes something like 1700000000000_lesson3.mp4, onCreate returns while the dialog shows lesson3.mp4, and setVideoPath receives the copy's path later. If decodedCopy throws, both versions print the trace and hand over the download's own path, so failure behaves as it did. For a streaming address isFile() is false, decoded stays null and no dialog appears.

Progress needs one condition more. With a courceProgress present and the user leaving during the wait, mTimerThread is null and there is no study time to report, so courceProgress_list is left untouched. Without that check getTime() would throw inside the try and only print a trace, which comes to the same result by accident. Once the video has opened, the entry is built from the same values as before.

Tests should pin down that onCreate returns before a slow copy ends, that pressing Back meanwhile leaves neither a cache file nor a new entry in courceProgress_list, that a copy ending while paused starts nothing until onResume, and that reopening a video during an abandoned copy still plays. One thing still has to be checked on a device: ASVideoView now sits in the layout for a while without a timer or a path, and its surface may be created in that state. It probably tolerates this, as video views usually defer opening until they have a path.

@@ -1,6 +1,8 @@
 package com.veldelin.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,6 +34,10 @@
 	private SyncCourceProgress courceProgress;
 	/** Decoded copy of a downloaded file, deleted on leaving; null when streaming. */
 	private File decoded;
+	/** Shown while the copy is written; null when streaming, once the copy has ended and after onDestroy. */
+	private ProgressDialog mDecodeDialog;
+	/** True between onResume and onPause; a video that opens outside of it must wait for onResume. */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +50,57 @@
 		courceProgress = (SyncCourceProgress) getIntent().getSerializableExtra("aynccourceprogress");
 		File file = new File(path);
 		if (file.isFile()) {
-			// Downloads keep their first 1000 bytes XORed with 'a'; XOR again on a copy to play it.
-			decoded = new File(getCacheDir(), file.getName());
-			try {
-				PdfUtils.decodedCopy(path, decoded);
-				path = decoded.getPath();
-			} catch (Exception e) {
-				e.printStackTrace();
+			decodeAndOpen(file);
+		} else {
+			openVideo(path);
+		}
+	}
+
+	/** Writes the decoded copy on its own thread, behind a dialog that Back leaves, then opens it. */
+	private void decodeAndOpen(final File file) {
+		// The name is unique, as the thread of a player left early may still be writing its copy.
+		decoded = new File(getCacheDir(), System.currentTimeMillis() + "_" + file.getName());
+		mDecodeDialog = ProgressDialog.show(this, null, file.getName(), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		mDecodeDialog.setCanceledOnTouchOutside(false);
+		new Thread("PlayerActivity decode") {
+			@Override
+			public void run() {
+				// Downloads keep their first 1000 bytes XORed with 'a'; XOR again on a copy to play it.
+				String path = file.getPath();
+				try {
+					PdfUtils.decodedCopy(path, decoded);
+					path = decoded.getPath();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = path;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDecodeDialog == null) {
+							// Destroyed before the copy ended: nobody else will delete it.
+							decoded.delete();
+							return;
+						}
+						mDecodeDialog.dismiss();
+						mDecodeDialog = null;
+						if (!isFinishing()) {
+							openVideo(result);
+						}
+					}
+				});
 			}
-		}
+		}.start();
+	}
+
+	/** Sets up the timer and the view; until then both are null. */
+	private void openVideo(String path) {
 		// The timer counts the seconds watched; the view pauses and resumes it with playback.
 		mTimerThread = new TimerThread("PlayerActivity");
 		mVideoView = (ASVideoView) findViewById(R.id.surface_view);
@@ -65,31 +113,45 @@
 			}
 		});
 		mVideoView.setVideoPath(path);
-		mVideoView.start();
+		if (mResumed) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mVideoView.pause();
+		mResumed = false;
+		if (mVideoView != null) {
+			mVideoView.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mVideoView.start();
+		mResumed = true;
+		if (mVideoView != null) {
+			mVideoView.start();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mVideoView.stopPlayback();
-		mTimerThread.stopCaculate();
-		mTimerThread.setResume();
+		if (mDecodeDialog != null) {
+			mDecodeDialog.dismiss();
+			mDecodeDialog = null;
+		}
+		if (mVideoView != null) {
+			mVideoView.stopPlayback();
+			mTimerThread.stopCaculate();
+			mTimerThread.setResume();
+		}
 		if (decoded != null) {
 			decoded.delete();
 		}
-		if (courceProgress != null) {
+		if (courceProgress != null && mTimerThread != null) {
 			try {
 				JSONObject json = new JSONObject();
 				json.put("id", courceProgress.getId());
